The dialog manager lets dialogs pile up. Each call that shows a dialog puts a new window over whatever this manager already has on screen, so a double tap on a button, or a no-internet warning arriving while a confirmation is open, leaves two dialogs stacked. The user has to clear both, and the confirm action can run twice. The field that should track the current dialog only remembers the last one built and keeps it after it closes. Only one dialog from this manager should be on screen at a time. When a new one appears, the previous one should close. This applies to the no-internet dialog too, once its caller shows it.

Today every public entry point goes through createDialog, which builds an AlertDialog from the given Activity and writes it into the dialog field before returning it. showDialog and showLeaveGroupDialog call show() straight away. getNoInternetDialog hands the dialog back unshown. Nothing outside createDialog ever reads the field. A second call simply overwrites it, so any dialog that is still open stays open underneath. The field also keeps pointing at a dismissed dialog, and through it at its Activity, until the next dialog is built. There is a smaller oddity too: createDialog passes the field to wrap while the builder chain is being evaluated. At that moment the field still holds the previous dialog or null. It does no harm only because wrap never reads that argument.

What I want is a clear rule: the field means "the dialog this manager has on screen". Showing a dialog makes it current and closes a different one that is still showing. Closing a dialog clears the field, but only if it is still the current one. Once the field carries that meaning, the stacking goes away and the stale reference goes with it.

The first question is where the bookkeeping belongs. Doing it in createDialog is wrong, because getNoInternetDialog builds dialogs that may never be shown, or shown much later. Merely fetching one must not close the confirmation the user is looking at. Doing it in the two show methods would miss the no-internet dialog entirely, since its caller calls show() itself. So I hang it on the dialog: createDialog sets an OnShowListener that performs the replacement and an OnDismissListener that clears the field. That way every dialog from this class is covered, however and whenever it is shown.

That conflicts with showLeaveGroupDialog, which already sets its own OnShowListener to restyle the positive button. Setting a second one would silently drop whichever was set first. So createDialog takes an optional extra OnShowListener and runs it after the bookkeeping. showDialog and getNoInternetDialog pass null, and showLeaveGroupDialog passes its restyling. The restyling can no longer capture alertDialog, because it is written inside that variable's own initializer. It casts the DialogInterface it receives instead, which is the same AlertDialog. The comment about buttons only existing after show still holds and just needs rewording.

The replacement itself sits in a small helper. If the field holds a dialog other than the one being shown, and that dialog reports isShowing, it is dismissed and the field is then set to the new one. The dismiss is wrapped in a try/catch that logs through mLogger.w, the same way wrap already handles a failed dismiss. The earlier dialog may belong to an Activity whose window is already gone, and dismissing it could then throw. That failure must not stop the new dialog from becoming current. Re-showing the same dialog, for example a kept no-internet dialog shown a second time, skips the dismiss because of the identity check and just reassigns the field.

The timing of the dismiss listener needs care. As far as I know, Dialog delivers dismiss callbacks through a handler message rather than synchronously. So when the old dialog is dismissed inside the new one's show callback, the old dialog's listener probably runs after the field already points at the new dialog. That is why the listener clears the field only when it still holds its own dialog. An unconditional reset would wipe out the new current dialog. The same check keeps things right when the user closes a dialog through wrap or with the back button, since cancel also ends in dismiss.

Working through examples helps. A double tap on the leave-group action today produces two identical dialogs. The user taps confirm on the top one and then again on the one underneath, so positiveInterface runs twice. With the new lines, showing the second dialog dismisses the first, only one confirm is possible, and the listener runs once. In the other case, a caller holds a dialog from getNoInternetDialog while a showDialog prompt is open. Today showing the warning stacks it over the prompt. With the new lines, the prompt closes when the warning appears. The field ends up holding the warning and drops back to null once OK is pressed.

Because the field no longer holds the dialog being built, createDialog works with a local variable. wrap loses its unused AlertDialog parameter. wrap is private, so no caller outside the class is affected, and its comment no longer needs to explain the ignored argument. The class header says the most recently built dialog is kept in a field. That becomes false and is rewritten to describe the one-at-a-time rule. The public signatures stay as they are, so the Koin factory and the other constructor call site are untouched.

One limit remains. A caller that sets its own OnShowListener or OnDismissListener on the dialog returned by getNoInternetDialog replaces mine. With its own show listener, that dialog would not take part in replacement. With its own dismiss listener, the field might hold a closed dialog, which is harmless because isShowing then reports false. This should probably be checked where that dialog is used, and the getNoInternetDialog comment should mention that showing it replaces whatever dialog is open.

A Robolectric test should pin down the following. After showing two dialogs through showDialog, the first reports isShowing false and the second true. Showing a dialog from getNoInternetDialog replaces an open prompt, while merely obtaining one does not. The leave-group positive button still has allCaps off and the fail color after show. After all handler messages are drained, dismissing the replaced dialog has not cleared tracking of the current one, so a third dialog still dismisses the second.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs for an Activity with a title, a message and two buttons, then shows them or
  * hands them back. Each button listener is wrapped so the dialog dismisses itself first and the
- * caller's listener, if any, runs after. The most recently built dialog is kept in a field.
+ * caller's listener, if any, runs after. Only one dialog from this manager is on screen at a time:
+ * showing a dialog dismisses the one shown before it if that is still open.
  */
 package com.bralador.bralador.managers.dialogs;
 
@@ -20,6 +21,8 @@
     private static final String TAG = DialogManagerImpl.class.getSimpleName();
     private final Context mContext;
     private final Logger mLogger;
+    // The dialog currently on screen, if any. It is set when a dialog built here is shown and
+    // cleared when that dialog goes away, so a newly shown dialog can replace it.
     private AlertDialog dialog;
 
     public DialogManagerImpl(Context context, Logger logger) {
@@ -32,51 +35,73 @@
                             DialogInterface.OnClickListener positiveInterface, String negativeButtonText,
                            DialogInterface.OnClickListener negativeInterface) {
         createDialog(context, title, description, positiveButtonText, positiveInterface,
-                negativeButtonText, negativeInterface).show();
+                negativeButtonText, negativeInterface, null).show();
     }
 
     @Override
     public void showLeaveGroupDialog(Activity context, String title, String description, String positiveButtonText,
                                      DialogInterface.OnClickListener positiveInterface, String negativeButtonText,
                                      DialogInterface.OnClickListener negativeInterface) {
+        // Buttons exist only once the dialog is shown, so their restyling must run when it is
+        // shown. The confirm button keeps its text case and takes the fail color.
         AlertDialog alertDialog = createDialog(context, title, description, positiveButtonText, positiveInterface,
-                negativeButtonText, negativeInterface);
-        // Buttons exist only once the dialog is shown, so their restyling must run in the show
-        // listener. The confirm button keeps its text case and takes the fail color.
-        alertDialog.setOnShowListener( dialogInterface -> {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.fail));
-        });
+                negativeButtonText, negativeInterface, dialogInterface -> {
+                    AlertDialog shownDialog = (AlertDialog) dialogInterface;
+                    shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+                    shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.fail));
+                });
         alertDialog.show();
     }
 
     @Override
     public AlertDialog getNoInternetDialog(Activity context) {
-        // Returns the dialog unshown so the caller decides when to show it. Only the negative slot
-        // gets text, the OK string, and it has no listener, so pressing it just dismisses.
+        // Returns the dialog unshown so the caller decides when to show it; showing it replaces any
+        // other dialog of this manager still on screen. Only the negative slot gets text, the OK
+        // string, and it has no listener, so pressing it just dismisses.
         return createDialog(context, "", context.getResources().getString(R.string.no_internet), null,
-                null, context.getResources().getString(R.string.OK), null);
+                null, context.getResources().getString(R.string.OK), null, null);
     }
 
     private AlertDialog createDialog(Activity context, String title, String description, String positiveButtonText,
                                      DialogInterface.OnClickListener positiveInterface, String negativeButtonText,
-                                     DialogInterface.OnClickListener negativeInterface) {
+                                     DialogInterface.OnClickListener negativeInterface,
+                                     DialogInterface.OnShowListener onShowListener) {
         // The builder gets an Activity rather than mContext, because a dialog window needs an
         // activity token. The dialog can be cancelled with the back button.
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(description)
                 .setCancelable(true)
-                .setPositiveButton(positiveButtonText, wrap(dialog, positiveInterface))
-                .setNegativeButton(negativeButtonText, wrap(dialog, negativeInterface))
+                .setPositiveButton(positiveButtonText, wrap(positiveInterface))
+                .setNegativeButton(negativeButtonText, wrap(negativeInterface))
                 .create();
-        return dialog;
+        // Tracking runs on show rather than here, so a dialog handed back unshown replaces nothing
+        // until its caller shows it. The caller's show listener, if any, runs after the tracking.
+        alertDialog.setOnShowListener(dialogInterface -> {
+            replaceCurrentDialog(alertDialog);
+            if (onShowListener != null) onShowListener.onShow(dialogInterface);
+        });
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (dialog == alertDialog) dialog = null;
+        });
+        return alertDialog;
     }
 
-    private DialogInterface.OnClickListener wrap(AlertDialog dialog, DialogInterface.OnClickListener onClickListener) {
-        // The dialogInterface passed in at click time is the one dismissed; the dialog argument is
-        // not read. If dismiss fails, the failure is logged and the caller's listener still runs
-        // with the same interface and button index.
+    private void replaceCurrentDialog(AlertDialog shownDialog) {
+        // A different dialog still on screen is dismissed first so dialogs never stack. Its own
+        // dismiss listener may run later, but by then the field already points at shownDialog.
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            mLogger.w(TAG, "tried to dismiss previous dialog and couldnt succeed");
+        }
+        dialog = shownDialog;
+    }
+
+    private DialogInterface.OnClickListener wrap(DialogInterface.OnClickListener onClickListener) {
+        // The dialogInterface passed in at click time is the one dismissed. If dismiss fails, the
+        // failure is logged and the caller's listener still runs with the same interface and
+        // button index.
         return (dialogInterface, i) -> {
             if (dialogInterface != null) try {
                 dialogInterface.dismiss();
